Clearing all app caches gives the caller no idea of how much was actually reclaimed. The scanner that triggers it can only fire and forget, so it cannot tell the user how much space the clean-up recovered or whether anything happened at all. The storage helper should also offer the free space on the data partition, not just its total size. The whole-device cache clear should then report how many bytes of data-partition space it freed. When nothing was attempted or nothing was gained, it should report zero. Existing callers that ignore the result must keep working.

Today the helper reports the total size of the data partition through getDataTotalSize. That is block size times block count from a StatFs on getDataDirPath(). For external storage it reports only available space, through getExternalAvailableSize. Nothing gives the available bytes of the data partition, even though that is the partition the system's freeStorage request works on. clearAllAppCaches returns void. It asks PackageCompat.freeStorage to free getDataTotalSize() - 1 bytes. Then it waits on the latch while the observer deletes writable cache directories, and it simply ends. A caller cannot learn whether the request was accepted or how much it achieved.

The natural measure of success is how much available space on the data partition grew between the start and the end of the call. I add getDataAvailableSize, which mirrors getDataTotalSize exactly. It uses the same StatFs on getDataDirPath(), the same long multiplication, and getAvailableBlocks() in place of getBlockCount(). I keep it free of a try/catch, as getDataTotalSize is. clearAllAppCaches already calls getDataTotalSize unguarded, so the failure behaviour of the method does not change.

clearAllAppCaches then returns long instead of void. It reads getDataAvailableSize() right after the PackageManager check and before issuing the request. After the latch opens, it reads the value again and returns the difference. The known caller in the scanner uses clearAllAppCaches as a bare statement, so a changed return type still compiles and does the same work there. The new value is simply discarded until the caller wants it.

I considered summing the sizes of the directories that the observer deletes. But the observer only covers cache dirs that are writable by this app. Most of the reclaimed space comes from the system trimming other apps' caches in response to freeStorage, and that never passes through our code. A before-and-after StatFs reading captures the system's trimming on the data partition. It also avoids walking directory trees twice.

The edge cases determine the exact return rules. If SystemServiceUtils.getPackageManager yields null, the method now returns 0 where it used to return bare. If freeStorage is not accepted, the old code skipped the wait and fell off the end. I make that an explicit early return of 0, so no second StatFs reading is taken and no unrelated space change is reported. If the wait is interrupted, the warning is still logged as before. The method then measures whatever was freed up to that point, rather than pretending nothing happened.

Other processes can write to the data partition while the clear runs, so the difference can come out negative. I clamp it to 0. Reporting negative freed space would only confuse a caller. The result also covers only the data partition. Deletions of writable cache dirs on external storage are not counted, and the Javadoc says so, so nobody reads the number as a device-wide total. The old comment above the wait said the method "returns immediately". I rewrite it so it still matches the new early return and the interrupt handling.

For example, take 4,096-byte blocks with 250,000 available blocks before the call. That is 1,024,000,000 bytes. Suppose there are 262,144 available blocks afterwards, which is 1,073,741,824 bytes. Today the call returns nothing. With the change it returns 49,741,824. Now suppose another writer takes space so that available drops to 249,000 blocks, or 1,019,904,000 bytes. The raw difference would be -4,096,000. The new code returns 0. When freeStorage reports failure, the call returns 0 at once, with the same single getDataTotalSize reading as before plus one available-size reading.

A test should pin down four things. clearAllAppCaches returns 0 when no PackageManager is available. It returns 0 without waiting when freeStorage is refused. It returns the positive growth in available data-partition bytes after the observer has run. It never returns a negative value when space shrinks in the meantime. getDataAvailableSize should equal block size times available blocks for a known StatFs, computed in long so that large partitions do not overflow.

@@ -42,6 +42,17 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return blockSize * totalBlocks;
+    }
+
+    /**
+     * Available data-partition bytes, block size times available block count, computed in long
+     * like getDataTotalSize().
+     */
+    public static long getDataAvailableSize() {
+        StatFs stat = new StatFs(getDataDirPath());
+        long blockSize = stat.getBlockSize();
+        long availBlocks = stat.getAvailableBlocks();
+        return blockSize * availBlocks;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -158,10 +169,15 @@
      * Asks PackageCompat to free getDataTotalSize() - 1 bytes. When the system reports completion,
      * the observer also deletes every writable cache directory of every installed app before
      * releasing the latch.
-     */
-    public static void clearAllAppCaches(Context context) {
+     *
+     * Returns how many bytes of available space the data partition gained during the call. Space
+     * freed on external storage is not counted. Returns 0 when no PackageManager is available,
+     * when freeStorage is not accepted, or when available space did not grow.
+     */
+    public static long clearAllAppCaches(Context context) {
         PackageManager pm = SystemServiceUtils.getPackageManager(context);
-        if (pm == null) return;
+        if (pm == null) return 0;
+        long availableBefore = getDataAvailableSize();
         long requiredFreeBytes = getDataTotalSize() - 1;
 
         final CountDownLatch latch = new CountDownLatch(1);
@@ -185,14 +201,17 @@
                         latch.countDown();
                     }
                 });
-        // Blocks until the observer has finished deleting. If freeStorage was not accepted, the
-        // method returns immediately and deletes nothing.
-        if (succ) {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                Logger.logWarnWithException(TAG, "Unexpected interruption", e);
-            }
-        }
+        // If freeStorage was not accepted, the method returns 0 immediately and deletes nothing.
+        if (!succ) return 0;
+        // Blocks until the observer has finished deleting. If interrupted, the warning is logged
+        // and the space freed so far is measured anyway.
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Logger.logWarnWithException(TAG, "Unexpected interruption", e);
+        }
+        // Other writers may consume space meanwhile, so a shrinking partition is reported as 0.
+        long freedBytes = getDataAvailableSize() - availableBefore;
+        return freedBytes > 0 ? freedBytes : 0;
     }
 }
